A file row can only be refreshed through a full bind. Flipping its selection mark restarts the thumbnail load and fires the clear and queue callbacks again, even though the file has not changed. When the row goes back to the recycler pool, nothing cancels its thumbnail request or hands its label back to the clear callback. An idle pooled row can therefore keep an image loading or held, and keep a queue entry tied to a file it no longer shows.

The row should support a selection-only update, a proper release on recycling, and a way to ask which file it currently shows.

Today the holder has one entry point, `bind(File, boolean)`, and it does everything at once. It starts a Glide load of the file into `thumbnailView` and passes `labelView` to `onClearQueueObject`. It then fills the binding with the file, the selected flag, itself and the adapter position, runs `executePendingBindings`, and finally passes `labelView` and the file to `onFileQueue`. I know the adapter calls `bind(file3, this.selectionMode && this.selectedFiles.contains(file3))`. So any change to the selection flag, such as entering selection mode or ticking one more file, is expressed as a full rebind of the same file.

That causes two weaknesses. The first is the redundant work on selection changes. Take a row showing fileA with `isSelected` false, and the user ticks it. Under the present lines the adapter has to call `bind(fileA, true)`. That issues another Glide request into `thumbnailView`, invokes `onClearQueueObject(labelView)` and then `onFileQueue(labelView, fileA)` again. Only the `setSelected(true)` part was actually needed.

The second weakness is what happens when the row leaves the screen. The holder keeps no record of what it shows, and it has no counterpart to `bind`. A row sitting in the pool still has whatever request Glide started on its `thumbnailView`. Its `labelView` is also still registered with whatever the queue callback set up. The comment in `bind` is right that a new request replaces the old one, but that only happens when the row is bound again, which may be much later or never.

I want three additions, all resting on one new piece of state: the file the row currently shows. `bind` records it right after the binding is filled. A getter exposes it, so the adapter can check whether a row already shows a given file before choosing between a full bind and a lighter update.

The selection-only update sets the selected flag and the position on the binding and then runs `executePendingBindings`. It touches neither Glide nor either callback. I refresh the position as well because the same `getAdapterPosition()` value is what `bind` feeds the binding, and the click handlers probably read it. If no file is bound, the update does nothing. Without a file there is nothing to mark, and setting the flag on an empty row would only confuse the binding.

The release on recycling calls `glide.clear(thumbnailView)`, which is the `RequestManager` counterpart of the `load(...).into(...)` that `bind` already uses. It then passes `labelView` to `onClearQueueObject`, the same callback and argument `bind` uses at its start, and forgets the bound file. It is a no-op when nothing is bound, so a row recycled twice, or recycled before its first bind, does not invoke the clear callback twice.

I considered two alternatives. One was making `bind` itself skip the Glide load when the same file is bound again. That would quietly change what today's callers get from `bind`, including the callback order the existing comment documents, so I leave `bind` exactly as it is. The other was clearing the binding's file and item on recycle. The click handlers in the binding dereference the item, and I would rather not test how they cope with nulls, so the release leaves the binding's data alone and only drops the holder's own record.

Nothing existing changes. The constructor, the public fields and `bind` keep their signatures and behaviour, so the adapter's current calls compile and act as before. Adopting the new methods, from its recycle hook and on selection toggles, is a separate step for the adapter.

Tests should pin down four cases. After `bind(fileA, false)`, the getter returns fileA. A selection update then changes the selected flag without any further `onFileQueue` or `onClearQueueObject` invocation. Recycling clears the thumbnail view, invokes `onClearQueueObject` exactly once, and leaves the getter returning null. A second recycle, or a selection update after recycling, invokes nothing.

@@ -18,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Row for a regular file, showing a Glide image of the file next to the bound data.
+ * Row for a regular file, showing a Glide image of the file next to the bound data. Besides a full
+ * bind, the row can refresh only its selection mark and can be released when it is recycled.
  */
 public final class VideoFileViewHolder extends RecyclerView.ViewHolder {
 
@@ -28,6 +29,9 @@
     public final Function2 onFileQueue;
     public final Function2 onItemLongSelect;
     public final Function2 onItemSelect;
+
+    /** File shown by the last bind, or null once the row has been recycled. */
+    private File boundFile;
 
     /**
      * Glide and the queue and clear callbacks are null-checked; the select handlers are stored as
@@ -62,9 +66,45 @@
         ((VideoFileItemImpl)this.binding).setSelected(isSelected);
         ((VideoFileItemImpl)this.binding).setItem(this);
         ((VideoFileItemImpl)this.binding).setPosition(this.getAdapterPosition());
+        this.boundFile = file;
 
         this.binding.executePendingBindings();
 
         this.onFileQueue.invoke(this.binding.labelView, file);
     }
+
+    /**
+     * File shown by the last {@link #bind(File, boolean)}, or null when the row holds no file.
+     */
+    public final File getBoundFile() {
+        return this.boundFile;
+    }
+
+    /**
+     * Updates only the selection mark of the file already on this row. The thumbnail request and
+     * the queue callbacks are left alone, so toggling selection does not restart them.
+     * Does nothing when no file is bound.
+     */
+    public final void updateSelection(boolean isSelected) {
+        if (this.boundFile == null) {
+            return;
+        }
+        ((VideoFileItemImpl)this.binding).setSelected(isSelected);
+        ((VideoFileItemImpl)this.binding).setPosition(this.getAdapterPosition());
+        this.binding.executePendingBindings();
+    }
+
+    /**
+     * Releases the row when it goes back to the pool: cancels the thumbnail request so the image
+     * is freed, and hands labelView to the clear callback so no queue entry keeps pointing at a
+     * row that no longer shows the file. Calling it again before the next bind does nothing.
+     */
+    public final void recycle() {
+        if (this.boundFile == null) {
+            return;
+        }
+        this.glide.clear(this.binding.thumbnailView);
+        this.onClearQueueObject.invoke(this.binding.labelView);
+        this.boundFile = null;
+    }
 }
